This sticker group can only be handed out whole. When a chat message arrives carrying a sticker's identity code, such as "summer_face_gif_4_13", the screen has to walk the whole shared group list to turn the code back into a sticker. It has to do the same to find a sticker by its label, and to check whether a code belongs to this group at all. The group should be able to answer these questions itself: return the sticker for a code, say whether a code is one of its own, and find a sticker by its label. The group's existing contents and order must not change.

Right now the class does one thing. Its static block fills the ordered `icons` map from key to resource id and label. It then calls `createData`, which builds one `EaseEmojicon` per key, uses the key as the identity code, and wraps the array in a single `EaseEmojiconGroupEntity` that `getData` returns every time. That instance is all the outside world gets. The chat screen keeps a `data` reference to it and adds it to the emoji menu.

The gap appears on the receiving side. A big-expression message only carries the identity code. Turning that back into something displayable means finding the `EaseEmojicon` whose identity code matches. With only `getData` available, a caller has to iterate `getEmojiconList()` and compare codes itself. That is probably what the chat screen does with the `data` field it holds. The knowledge of how codes map to stickers already sits in this class: the key of `icons` is the identity code. So the lookup belongs here rather than being rebuilt in each caller.

I want three static answers. The first returns the sticker for an identity code. The second tells whether a code belongs to this group. The third returns the sticker shown under a given label. All three should hand back the very same `EaseEmojicon` objects that sit in the shared group, not copies. A sticker found through the lookup should be indistinguishable from one taken from `getData().getEmojiconList()`, and the class comment already warns that the group is one shared instance.

For the code lookup I add a second ordered map, `EMOJICONS_BY_CODE`, from identity code to the built `EaseEmojicon`. It is filled inside the existing loop in `createData`, right after `setIdentityCode(name)`, so it uses exactly the same key the sticker carries. The alternative the code suggests is to scan `icons` and rebuild, or to scan the list inside `DATA` on every call. Rebuilding would create objects that are not the ones in the group. Scanning works but repeats a walk the loop already does once. Filling a map there costs nothing extra and keeps one source of truth.

Initialization order matters because everything happens in static initialization. Java runs static field initializers and static blocks in textual order. So I declare `EMOJICONS_BY_CODE` with its `new LinkedHashMap<>()` initializer above `DATA` and above the static block. That way the map already exists when the static block reaches `DATA = createData()`. If the map were declared after the static block, `createData` would see it as null and throw during class loading. The comment above `DATA = createData()` now also says it must run after the map exists and that it fills the lookup. The comment in `createData` about how each key is used gains a sentence about the registration.

For the label lookup I avoid calling anything on `EaseEmojicon` beyond what the file already calls. Instead I walk `icons.entrySet()`, compare the requested label with each `Icon.name`, and return the sticker registered under that entry's key. Since `icons` keeps insertion order, if two stickers ever shared a label the one put first wins. I state that in the method comment. Today all 24 labels in the static block are distinct, so it does not arise yet.

On edge cases, a null code or label returns null, and for `hasEmojicon` it returns false. A `LinkedHashMap` would accept a null key without complaint, but an explicit check makes the contract obvious. An unknown code returns null rather than throwing, because a message may carry a code from another sticker group. The caller then needs to try the next group, and null is the usual way EaseUI-style providers signal "not mine". Codes are compared exactly, so "SUMMER_FACE_GIF_4_1" does not match. Codes come from `setIdentityCode(name)` verbatim, so exact matching is right.

Take "summer_face_gif_4_13" as an example. Today the only way to get its sticker is to loop over the 24 entries of `getData().getEmojiconList()`. With the new lines, `getEmojicon("summer_face_gif_4_13")` returns the element at index 12 of that same list: resource `R.raw.summer_face_gif_4_13`, label "爱你", type `BIG_EXPRESSION`. `hasEmojicon` gives true for that code. For "summer_face_gif_3_1", which is not among the keys put here, `getEmojicon` gives null and `hasEmojicon` gives false. `getEmojiconByName("哈哈")` gives the sticker whose identity code is "summer_face_gif_4_22".

Nothing about the existing result changes. `createData` still builds the array sized by `icons.size()`, fills indexes 0 to 23 in insertion order, and sets the same tab icon and group type. `getData` still returns the same `DATA` instance, so both lines in the chat screen compile and behave exactly as before. `Icon` and its public fields stay as they are. No new import is needed, because `LinkedHashMap` and `EaseEmojicon` are already imported. The class header comment is extended to mention the lookups, so it no longer claims `getData` is the only way in.

A test should pin several things. After loading, the lookup map holds exactly 24 entries. For every element of `getData().getEmojiconList()`, `getEmojicon(e.getIdentityCode())` returns that same element by identity. Codes outside the group and null give null or false. `getEmojiconByName` returns the matching sticker for each of the 24 labels and null for an unknown label. A further check that the list order is unchanged guards against someone later reordering the loop while touching the registration.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed group of 24 big-expression stickers from raw resources. The static block fills
  * the ordered icons map and then calls createData, which builds one EaseEmojicon per entry.
- * getData returns that group, built once when the class loads.
+ * getData returns that group, built once when the class loads. While the group is built each
+ * sticker is also registered under its identity code, so getEmojicon, hasEmojicon and
+ * getEmojiconByName can resolve a single sticker without scanning the group list.
  */
 package cn.galtalor.summer.third.ease;
 
@@ -20,6 +22,12 @@
      * repeated key would replace the label in place without adding a slot.
      */
     private static LinkedHashMap<String, Icon> icons = new LinkedHashMap<>();
+
+    /**
+     * Stickers of the group keyed by identity code, holding the same objects as the group list.
+     * Declared before the static block so that it exists when createData fills it.
+     */
+    private final static LinkedHashMap<String, EaseEmojicon> EMOJICONS_BY_CODE = new LinkedHashMap<>();
 
     private final static EaseEmojiconGroupEntity DATA;
 
@@ -53,7 +61,8 @@
 
         icons.put("summer_face_gif_4_23", new Icon(R.raw.summer_face_gif_4_23, "感到鸭力"));
         icons.put("summer_face_gif_4_24", new Icon(R.raw.summer_face_gif_4_24, "暗中委屈"));
-        // Runs last so that every entry above is counted when createData sizes its array.
+        // Runs last so that every entry above is counted when createData sizes its array, and
+        // after EMOJICONS_BY_CODE exists so that createData can register each sticker in it.
         DATA = createData();
     }
 
@@ -64,13 +73,14 @@
         int i = 0;
 
         // Each key becomes the emoji's identity code. Its resource id is passed to the constructor
-        // and is also set as the big icon.
+        // and is also set as the big icon. The sticker is then registered under that code.
         for (String name : icons.keySet()){
             Icon icon = icons.get(name);
             datas[i] = new EaseEmojicon(icon.resId, icon.name, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(icon.resId);
             datas[i].setName(icon.name);
             datas[i].setIdentityCode(name);
+            EMOJICONS_BY_CODE.put(name, datas[i]);
             i++;
         }
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
@@ -88,6 +98,40 @@
         return DATA;
     }
 
+    /**
+     * Returns the sticker whose identity code is the given one, or null when the code is null or
+     * does not belong to this group. The result is the same object held in the shared group.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        if (identityCode == null){
+            return null;
+        }
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether the identity code names one of the stickers of this group.
+     */
+    public static boolean hasEmojicon(String identityCode){
+        return identityCode != null && EMOJICONS_BY_CODE.containsKey(identityCode);
+    }
+
+    /**
+     * Returns the sticker shown under the given label, or null when no sticker carries it. If two
+     * stickers ever shared a label, the one put first in the static block would be returned.
+     */
+    public static EaseEmojicon getEmojiconByName(String name){
+        if (name == null){
+            return null;
+        }
+        for (java.util.Map.Entry<String, Icon> entry : icons.entrySet()){
+            if (name.equals(entry.getValue().name)){
+                return EMOJICONS_BY_CODE.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     public static class Icon{
         public int resId;
         public String name;
